The account security test is one long script in which the same steps are written out by hand more than once. Twice it waits for the security page again after leaving a page, once with the back key and once by finishing it. Twice it expects a tap to end in a LinkageError because the request reaches the key library. Opening the security page is also spelled out inline. The test should say each of these steps once, under a readable name, so the intent is obvious and later cases can reuse it. Coverage and every assertion must stay exactly as they are.

The single test method, bindWeChatThenChangePassword, walks through the whole account security screen in one pass. It signs in with Account.started(host, true), opens the settings with Account.settings(host), taps "账号与安全", and waits for AnQuanActivity. It then binds WeChat, tries Alipay, tries a new phone number and tries a new password. The order matters: the Alipay step asserts that "未绑定" is still shown after WeChat has already been bound, so that text can only refer to the Alipay row.

Three things are written out by hand, and two of them are repeated. Getting to the security page is four bare lines at the top with nothing naming them. Coming back to the security page happens twice. After the Alipay web page the test calls host.top().onBackPressed() and then host.waitFor(AnQuanActivity.class). After the phone form it calls host.top().finish() and then the same waitFor. Finally, "the request stops at the key library" is written twice as assertThrows(LinkageError.class, () -> host.tap(...)), once for "确定更换" and once for "获取验证码". The class comment describes that boundary, but the method body names the key library only in the comment above the phone step. A reader has to recognise that LinkageError means the native key library is absent under Robolectric.

I considered splitting the method into four tests, one per row. Each would start from a fresh security page, which would remove the sequential coupling. That would weaken the Alipay check, though. In a fresh session WeChat is also unbound, so "未绑定" would appear whether or not Alipay stayed unbound. The task forbids loosening a check, so the method stays one scenario. Only the opening steps and the repeated steps move into small private helpers.

The first helper is openSecurity(). It holds the sign-in, settings, tap and wait in the same order as today. The second is backToSecurity(Runnable leave). It runs the given way of leaving the top page, then waits for AnQuanActivity. I pass the leaving action in instead of picking one way because the two exits really differ. Pressing back on the Alipay H5OpenAuthActivity is what the comment says the user does. The phone form is finished directly because its submit already threw. If both used onBackPressed, the test's behaviour would change. The lambda calls host.top() only when run() executes, so the activity acted on is the one on top at that moment, as in the inline code. The third helper is assertStopsAtKeyLibrary(String label). It wraps the assertThrows and keeps the exact exception type, LinkageError.class, so nothing gets looser.

A generic helper for "tap a row and wait for its activity" would also remove duplication, for "手机号" with ChangeTelActivity and "登录密码" with ChangePasswordActivity. It would mean passing a Class through my own method into host.waitFor, and that method's exact generic bound is probably tied to an activity base type. To avoid guessing a signature, those two open steps stay inline. The helpers only ever pass the literal AnQuanActivity.class.

Nothing observable changes. Take the phone step. Today the test types "13900000002" into et_new_tel, taps "确定更换", expects LinkageError, finishes the top activity and waits for AnQuanActivity. With the helpers it types the same value, calls assertStopsAtKeyLibrary("确定更换"), which makes the same tap and expects the same LinkageError, then calls backToSecurity with a finish lambda, which finishes and waits the same way. For the password step, "newpass1" and "newpass2" still produce the toast "两次密码不一致", and assertStopsAtKeyLibrary("获取验证码") still expects the tap on the code button to throw LinkageError.

Imports stay as they are. assertThrows is still used inside the new helper, AnQuanActivity inside two helpers, and Runnable comes from java.lang. The comments above the Alipay and phone steps still describe what happens there, so they need no change. The class comment already speaks of stopping at the key library, which matches the new helper's name.

The test should keep pinning down the same things as before. The masked number "138****0001" appears on entry. The missing-WeChat toast appears, and after the simulated OpenSDK answer "小美的微信" is shown and wxOpenId is "o-wx-xiaomei". Alipay opens H5OpenAuthActivity and leaves "未绑定" in place. The phone-format toast "新手机号格式不正确" appears. Both submissions end at the key library. The helpers change none of these assertions. They only give the steps between them a name.

@@ -28,10 +28,7 @@
 
     @Test
     public void bindWeChatThenChangePassword() {
-        Account.started(host, true);
-        Account.settings(host);
-        host.tap("账号与安全");
-        host.waitFor(AnQuanActivity.class);
+        openSecurity();
         assertTrue(host.texts().contains("138****0001"));
 
         host.tap("微信");
@@ -43,8 +40,7 @@
         // no Alipay app here: the SDK opens its web authorisation page, which the user leaves; nothing is bound
         host.tap("支付宝");
         assertEquals("H5OpenAuthActivity", host.top().getClass().getSimpleName());
-        host.top().onBackPressed();
-        host.waitFor(AnQuanActivity.class);
+        backToSecurity(() -> host.top().onBackPressed());
         assertTrue(host.texts().contains("未绑定"));
 
         // a new phone: the form's checks, then the numbers go to the key library
@@ -56,9 +52,8 @@
         Account.tapId(host, R.id.tv_code2);
         Account.assertToast("新手机号格式不正确");
         Account.type(host, R.id.et_new_tel, "13900000002");
-        assertThrows(LinkageError.class, () -> host.tap("确定更换"));
-        host.top().finish();
-        host.waitFor(AnQuanActivity.class);
+        assertStopsAtKeyLibrary("确定更换");
+        backToSecurity(() -> host.top().finish());
 
         host.tap("登录密码");
         host.waitFor(ChangePasswordActivity.class);
@@ -67,6 +62,25 @@
         Account.type(host, R.id.et_passwords, "newpass2");
         host.tap("确定");
         Account.assertToast("两次密码不一致");
-        assertThrows(LinkageError.class, () -> host.tap("获取验证码"));
+        assertStopsAtKeyLibrary("获取验证码");
+    }
+
+    /** Signs in, opens the settings and lands on the account security page. */
+    private void openSecurity() {
+        Account.started(host, true);
+        Account.settings(host);
+        host.tap("账号与安全");
+        host.waitFor(AnQuanActivity.class);
+    }
+
+    /** Leaves the page on top the given way and waits for the account security page again. */
+    private void backToSecurity(Runnable leave) {
+        leave.run();
+        host.waitFor(AnQuanActivity.class);
+    }
+
+    /** The tap sends its request on to the key library, which is not loaded here. */
+    private void assertStopsAtKeyLibrary(String label) {
+        assertThrows(LinkageError.class, () -> host.tap(label));
     }
 }
